The help popup on the SQL monitoring page always opens in US English, whatever language the page itself is shown in. The link carries a fixed locale, so a user reading the page in Japanese or Brazilian Portuguese gets English help. The popup should open in the language that the page's own messages are shown in. Pages whose messages are in English with no particular country, or in the untranslated default set, must keep exactly the link they have today. The help topic, the window size and the window options stay as they are.

The fault is in the string that setRequestAttributes stores under accessibilityHelp. It is a JavaScript link that opens a help window, and the address inside it contains locale=en_US as literal text. Nothing about the request takes part in building that string, so every user gets the same link and the help window is always asked for US English.

The rest of the page does not work that way. getPageHeader fetches the SqlMonitorMsg bundle through NLSUtil.getBundle, passing the request, and reads MONITOR_EXEC from it. Passing the request only makes sense if the language depends on it, so the header is probably translated for users who work in another language. A Japanese header next to a help window pinned to English is the mismatch I want to remove.

The first question is which locale to put in the link. The obvious candidate is request.getLocale(), which reports what the browser prefers. I don't want that, because it can disagree with the page. If the browser prefers Swedish and there is no Swedish message set, the page falls back to some other language while the popup would ask for Swedish. NLSUtil may also take the language from somewhere other than the browser header, and then the two would drift apart even for supported languages.

What I use instead is the locale of the bundle that was really chosen. ResourceBundle.getLocale() is standard, and it says which translation was found after any fallback, not which one was requested. Taking it from the same lookup that supplies the page header ties the popup to the text the user is reading. It also means the value in the link comes from the set of translations that exist, so the link never names a language the page's messages don't have.

Two results of getLocale() need care. The untranslated base bundle reports a locale with an empty language, which would give locale= with nothing after it. A bundle that was not loaded through the standard lookup can report null. In both cases I fall back to en_US, which is what the link holds now, so those pages see no difference.

English without a country is the third case. If an English message set is registered as plain en, using it literally would turn today's en_US into en. The help pages probably treat the two alike, but there is no reason to find out on pages that work already, so I map Locale.ENGLISH to en_US as well. An English bundle with its own country, such as en_GB, does get its own value, because there the page has been deliberately adapted to that country.

For everything else I assemble the value from the language and the country, joined by an underscore when there is a country. That matches the shape of en_US. I avoid Locale.toString() because newer Java versions can append script or variant parts to it, and the help address has only ever received a language and a country.

Some concrete values. With a bundle whose locale is pt_BR, the link today contains ?locale=en_US&topic=oemdba_consens_monitored_sql, and afterwards it contains ?locale=pt_BR&topic=oemdba_consens_monitored_sql. With a bundle for ja, the present link again says en_US and the new one says ja. With the base bundle, whose language is empty, the string is character for character the same before and after: en_US, the same topic, and the same 650 by 450 window with menubar, location, status and directories at 0.

The ja case rests on one assumption that still has to be checked: that the help pages accept a language with no country. The only value sent so far has both parts. I could invent a country for each language, but that would be a guessed table to maintain, and the bundle's own locale is the honest answer. If the help side turns out to need a country, getHelpPopupLocale is the single place to adapt.

The topic id deserves attention while I am building this address from parts. The string oemdba_consens_monitored_sql is written once in getDefaultPage for Help.setHelpTopic and again inside the popup link, and the comment above the link states that they are the same. Now that the link is composed rather than written out whole, I give the topic one constant and use it in both spots, so that the statement holds by construction. The value doesn't change.

The bundle lookup gets the same treatment. The fix depends on the popup and the header consulting the same bundle for the same request, so I put the lookup in getSqlMonitorBundle and have getPageHeader and the popup locale both call it. getNavigatorPath also makes this lookup and ignores the result. I route it through the same method and leave the call in place, since NLSUtil may do something with the request along the way and dropping it is a separate question.

The new methods are private and static, with names specific to this page, so they should not collide with anything inherited from the base controller. They need only the request. The attribute names accessibilityOn and accessibilityHelp are unchanged, and accessibilityHelp remains a string holding a javascript: link, so whatever page reads it goes on working. The visible difference is the locale value, and only for pages shown in something other than default English.

Rendering does one more bundle lookup than it did. getPageHeader already makes the identical call with the same arguments, so if the lookup can succeed for the header it can succeed for the link, and the standard bundle mechanism caches what it loads. I don't see a reason to carry the bundle between methods in a field, which would be a risk if a controller instance serves several requests.

A test should pin down the accessibilityHelp string as a whole for a few bundle locales: pt_BR gives locale=pt_BR, ja gives locale=ja, and the base bundle, plain en and a null locale each give precisely the link that exists now. One more case is worth having, where the browser prefers a language with no message set: the locale in the link should follow the bundle that was returned and not the browser's preference. It should also check that the topic in the link equals the one handed to Help.setHelpTopic.

@@ -2,11 +2,13 @@
  * Controller for the SQL monitoring page. It names a fixed default page and help topic and routes
  * every event to that page. Each new SqlMonitor bean it creates is also stored in the HTTP session
  * under the bean's flex key. Each render adds an accessibility flag and a JavaScript link that
- * opens the help topic in a popup window.
+ * opens the help topic in a popup window, in the language that the page's own messages are
+ * shown in.
  */
 package oracle.sysman.db.adm.inst;
 
 import java.io.IOException;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -30,10 +32,21 @@
   private static final Category s_log = 
     Category.getInstance( SqlMonitorController.class );
 
+  /**
+  * Help topic of this page, used for the page help and for the help popup alike.
+  */
+  private static final String HELP_TOPIC = "oemdba_consens_monitored_sql";
+
+  /**
+  * Locale of the help popup when the page messages name no language of their own, or
+  * name English without a country.
+  */
+  private static final String DEFAULT_HELP_LOCALE = "en_US";
+
   protected String getDefaultPage(PageInfo pageInfo)
   {
     HttpServletRequest request = pageInfo.getServletRequest();
-    Help.setHelpTopic(request, "oemdba_consens_monitored_sql");
+    Help.setHelpTopic(request, HELP_TOPIC);
     return "/database/instance/sqlmonitor/sqlmonitor";
   }
 
@@ -96,7 +109,7 @@
     HttpServletRequest request = pageInfo.getServletRequest();
 
     Vector links = new Vector();
-    NLSUtil.getBundle(SqlMonitorMsg.class.getName(), request);
+    getSqlMonitorBundle(request);
 
     // Adds the target links for level 2, then a Link built with the no-argument constructor as the
     // last path entry.
@@ -116,7 +129,7 @@
   {
       HttpServletRequest request = pageInfo.getServletRequest();
       
-      ResourceBundle rb = NLSUtil.getBundle(SqlMonitorMsg.class.getName(), request);
+      ResourceBundle rb = getSqlMonitorBundle(request);
       
       return rb.getString("MONITOR_EXEC");
     
@@ -128,11 +141,56 @@
       HttpServletRequest request = pageInfo.getServletRequest();
       // The boolean is stored as the string "true" or "false".
       request.setAttribute("accessibilityOn", ( isAccessibilityOn(pageInfo) == true) ? "true":"false");
-      // Opens the monitored SQL help topic, the same one the default page sets, in a 650 by 450
-      // window with menubar, location, status and directories turned off.
-      request.setAttribute("accessibilityHelp", "javascript:(new Function('a', 'b', 'c', 'd', 'openWindow(a, b, c, d)'))"+
-              "(top, '/em/console/help/?locale=en_US&topic=oemdba_consens_monitored_sql','helpWindow', {width:650, height:450, menubar:0, location:0, status:0, directories:0})");
+      // The link follows the language of the page messages, not a fixed one.
+      request.setAttribute("accessibilityHelp", getHelpPopupLink(request));
 
   }
 
+  /**
+  * Looks up the message bundle of this page. The page header and the help popup both rely on
+  * this lookup, so they follow the same language.
+  * @param request the current request
+  * @return the SqlMonitorMsg bundle chosen for the request
+  */
+  private static ResourceBundle getSqlMonitorBundle(HttpServletRequest request)
+  {
+      return NLSUtil.getBundle(SqlMonitorMsg.class.getName(), request);
+  }
+
+  /**
+  * Returns the locale to ask the help pages for. It is taken from the bundle that was really
+  * found, so a language without translated messages does not reach the help link.
+  * @param request the current request
+  * @return language, or language and country joined by an underscore
+  */
+  private static String getHelpPopupLocale(HttpServletRequest request)
+  {
+      Locale locale = getSqlMonitorBundle(request).getLocale();
+
+      // The untranslated base bundle has an empty language, and a bundle that was not loaded
+      // through the standard lookup may have no locale at all.
+      if( locale == null || locale.getLanguage().length() == 0 || Locale.ENGLISH.equals(locale) ) {
+          return DEFAULT_HELP_LOCALE;
+      }
+
+      String language = locale.getLanguage();
+      String country = locale.getCountry();
+
+      return ( country.length() == 0 ) ? language : language + "_" + country;
+  }
+
+  /**
+  * Builds the JavaScript link that opens the monitored SQL help topic, the same one the default
+  * page sets, in a 650 by 450 window with menubar, location, status and directories turned off.
+  * @param request the current request
+  * @return the link for the accessibilityHelp attribute
+  */
+  private static String getHelpPopupLink(HttpServletRequest request)
+  {
+      String helpUrl = "/em/console/help/?locale=" + getHelpPopupLocale(request) + "&topic=" + HELP_TOPIC;
+
+      return "javascript:(new Function('a', 'b', 'c', 'd', 'openWindow(a, b, c, d)'))"+
+              "(top, '" + helpUrl + "','helpWindow', {width:650, height:450, menubar:0, location:0, status:0, directories:0})";
+  }
+
  }
